The worth-buying grid can only show pairs of MetaWorthBuy items. The adapter already knows how to draw an activity row (a banner, a title and a horizontal strip of tools), but nothing ever reaches that path. A feed that mixes an activity Meta in with the goods currently fails with a cast error the moment the list is set or appended.

Let the list passed to setData or append carry activity Meta entries alongside MetaWorthBuy items. Each Meta should show as a full-width activity row in its place. Goods around it should keep pairing two to a row. Feeds containing only goods should look exactly as they do today.

Today every flat item goes through a cast to MetaWorthBuy inside setData and append. Rows are formed by index arithmetic: i%2 in setData, and (itemCount+i)%2 in append. getView then casts every entry back to a List of MetaWorthBuy and hands it to getNormalView. getActivitiesView and its ViewHolder fields are fully written but have no caller. So the only way to get an activity banner into the grid is unreachable, and any Meta placed in the data throws. The need is a dispatch on what each entry actually is, plus grouping that tolerates a full-width entry in the middle of the pairs.

For grouping, the index parity can no longer decide where a row starts. A Meta in the middle would shift every later pair by one. I want the rule to be "join the open row if it holds one item, otherwise open a new row", with an activity Meta closing the open row. That rule is the same for setData and append. So I put it in one private helper that takes the row list, the currently open row and the next item, and returns the row the following item may join (null after an activity row). setData starts with no open row. append starts from the last entry of getData() when that entry is a List, and from null when the feed ended on an activity row.

The type test matters. MetaWorthBuy probably extends Meta, so a plain instanceof Meta check would swallow every goods item. The helper treats an item as an activity row only when it is a Meta and not a MetaWorthBuy. Everything else still goes through the same cast as before. Inputs that fail today for other types still fail the same way, and all-goods inputs take the MetaWorthBuy branch every time.

For an all-goods list, the new rule reproduces the old parity exactly. With a, b, c, d, e, setData gives [a,b], [c,d], [e] before and after. For append onto a last row [e] with f and g, the old arithmetic put f into that row and opened [g]. The helper sees [e] holding one item, adds f, then opens a new row for g. The result is identical. A full last row makes the first new item open a row, as (2+0)%2==0 did before. With a mixed list a, b, c, M, d, the old code throws on M. The new code gives [a,b], [c], M, [d]. Appending f, M, g after a last row [e] gives [e,f], M, [g].

getView now looks at the entry. A List goes to getNormalView with the same arguments as before. Anything else is cast to Meta and goes to getActivitiesView. Because the two layouts use different holders (one tags a WorthBuyItemView, the other fills the banner, scroll, tools and title fields), a recycled convertView of one kind must never be handed to the other binder. So I override getViewTypeCount to return 2, and getItemViewType to return 0 for List entries and 1 otherwise. EAdapter probably extends BaseAdapter, so these overrides reach the ListView's recycler. This is the reason to dispatch by view type rather than just checking the holder contents.

Expansion tracking is unaffected. currentOpenPosition still compares against the adapter position of pair rows. Activity rows never register a click listener that touches it. getActivitiesView keeps its first-row padding rule keyed on position 0, which now applies when a feed opens with an activity. Its cast of the context to Activity is satisfied inside the fragments that own this adapter.

Callers today call setData(null), setData with a raw list of goods, and getData() to count or inspect entries. null still passes straight to super.setData. Goods-only lists produce the same row lists, so whatever the fragments read back from getData() is unchanged for them. The append Javadoc describes the pairing by index parity and itemCount, and the class header and the setData Javadoc describe rows of goods only. I rewrite them to describe the new rule and the full-width Meta rows, and I fix the comment in getView about the cast.

A test should pin down four cases: setData with five goods yields three rows of sizes two, two and one; a Meta in the middle stands alone and restarts pairing; append after a one-item last row fills it; and append after a trailing Meta row opens a fresh pair. It should also check that getItemViewType returns 1 exactly at the Meta positions.

@@ -1,6 +1,7 @@
 /*
  * Shows MetaWorthBuy items two to a row. setData and append regroup the flat item list into row
- * lists of at most two, and getView hands each row to a WorthBuyItemView. One expanded row is
+ * lists of at most two, keeping any other Meta in the list as a full-width activity row of its
+ * own, and getView hands each pair row to a WorthBuyItemView. One expanded row is
  * tracked: a click records its position and collapses the previously opened view with animation,
  * and later binds expand only the recorded position, without animation. A second binding path
  * builds an activity row: a banner, a title and a horizontal strip of tool entries parsed from
@@ -77,11 +78,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Pair rows and activity rows use different layouts and holders, so they are recycled apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof List ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each entry is a row list built by setData or append, so this cast depends on the data
-		// having passed through those methods.
-		return getNormalView(parent, convertView, (List<MetaWorthBuy>)getItem(position),position);
+		// Each entry is either a row list or an activity Meta, as built by setData or append, so
+		// these casts depend on the data having passed through those methods.
+		Object item = getItem(position);
+		if (item instanceof List) {
+			return getNormalView(parent, convertView, (List<MetaWorthBuy>) item, position);
+		}
+		return getActivitiesView(parent, convertView, (Meta) item, position);
 	}
 
 	/**
@@ -338,23 +356,37 @@
 	};
 	
 	/**
+	 * Places one flat item into listData: a Meta that is not a MetaWorthBuy becomes a full-width
+	 * activity row of its own, and a MetaWorthBuy joins rowItems when that row holds one item or
+	 * starts a new row otherwise. Returns the row the next item may join, or null after an
+	 * activity row.
+	 */
+	private List<MetaWorthBuy> addToRows(List<Object> listData, List<MetaWorthBuy> rowItems, Object item) {
+		if (item instanceof Meta && !(item instanceof MetaWorthBuy)) {
+			listData.add(item);
+			return null;
+		}
+		MetaWorthBuy meta = (MetaWorthBuy) item;
+		if (rowItems == null || rowItems.size() >= 2) {
+			rowItems = new ArrayList<MetaWorthBuy>();
+			listData.add(rowItems);
+		}
+		rowItems.add(meta);
+		return rowItems;
+	}
+	
+	/**
 	 * Groups a flat MetaWorthBuy list into rows of two, so items 0 to 4 become [0,1], [2,3], [4];
-	 * a null list is passed on as null.
+	 * an activity Meta keeps a row of its own and restarts the pairing, so a, b, c, M, d become
+	 * [a,b], [c], M, [d]. A null list is passed on as null.
 	 */
 	@Override
 	public void setData(List<Object> data) {
 		if (data != null) {
 			List<Object> listData = new ArrayList<Object>();
-			List<MetaWorthBuy> rowItems = new ArrayList<MetaWorthBuy>();
+			List<MetaWorthBuy> rowItems = null;
 			for(int i=0; i<data.size(); i++) {
-				MetaWorthBuy meta = (MetaWorthBuy) data.get(i);
-				if (i%2 == 0) {
-					rowItems = new ArrayList<MetaWorthBuy>();
-					listData.add(rowItems);
-					rowItems.add(meta);//assume left position
-				} else {
-					rowItems.add(meta);
-				}
+				rowItems = addToRows(listData, rowItems, data.get(i));
 			}
 			data = listData;
 		}
@@ -362,26 +394,19 @@
 	}
 	
 	/**
-	 * Continues the pairing of the last row: with a last row of [e] (itemCount 1) and new items f
-	 * and g, f joins that row because (1+0)%2 is 1, and g starts a new row because (1+1)%2 is 0.
-	 * Rows are added to the list returned by getData().
+	 * Continues the pairing of the last row: with a last row of [e] and new items f and g, f
+	 * joins that row and g starts a new row. After a trailing activity row the first new item
+	 * starts a new row. Rows are added to the list returned by getData().
 	 */
 	@Override
 	public void append(List<Object> dataList) {
 		// When getData() holds no rows, the first new item starts a new row.
 		if (dataList != null) {
 			List<Object> listData = getData();
-			List<MetaWorthBuy> rowItems = listData.isEmpty() ? null : (List<MetaWorthBuy>) listData.get(listData.size()-1);
-			int itemCount = rowItems == null ? 0 : rowItems.size();
+			Object last = listData.isEmpty() ? null : listData.get(listData.size()-1);
+			List<MetaWorthBuy> rowItems = last instanceof List ? (List<MetaWorthBuy>) last : null;
 			for(int i=0; i<dataList.size(); i++) {
-				MetaWorthBuy meta = (MetaWorthBuy) dataList.get(i);
-				if ((itemCount+i)%2 == 0) {
-					rowItems = new ArrayList<MetaWorthBuy>();
-					listData.add(rowItems);
-					rowItems.add(meta);//assume left position
-				} else {
-					rowItems.add(meta);
-				}
+				rowItems = addToRows(listData, rowItems, dataList.get(i));
 			}
 			dataList = listData;
 		}
